On the onboarding screen the action button is only made transparent on the first three pages. It still takes taps there, so touching the empty area where it sits, or reaching it with a screen reader or keyboard, finishes the onboarding from any page.

It can also be tapped again while the finish request is showing progress. The system back action always leaves the screen, even when the user is on a later page.

The button should only be usable on the last page and only once per request, and back should return to the previous page before it leaves.

Today the action button's visibility is a matter of alpha only. At startup `createFragments` sets its alpha to 0. From then on `onPageSelected` fades it to 1 when the position equals `fragments.size() - 1` and back to 0 for every other position. Nothing else about the view changes.

`setupActionButton` attaches a click listener that calls `presenter.finishOnboarding()` unconditionally. On Android, setting a click listener also makes the view clickable, so a fully transparent `TextView` keeps receiving touches and keeps its focus and its place in the accessibility tree.

Take the pager on position 0 with four pages. A tap where the button sits runs the lambda and finishes the onboarding, skipping three pages the user never saw. TalkBack users hit the same problem: they get an unlabelled-looking control they can activate on page 0.

The second gap is the progress phase. The presenter signals it through `showProgress`. Probably it only does so after `finishOnboarding` has started. The current `showProgress` toggles the progress view and nothing else, so a second tap during that time calls `finishOnboarding` again. Depending on what the presenter does, that may mean a duplicate request or a duplicate navigation.

The third gap is back handling. The activity does not override `onBackPressed`, so back on any page falls through to the platform behaviour, which probably ends in `finish()`. On page 2 a user expects back to behave like a swipe to the left and land on page 1.

I want a single place that decides what the button looks like and whether it reacts, driven by the page position. It has two layers.

The first layer is interaction. The button is clickable and focusable only while the position is the last page and no progress is shown. When hidden, it is also marked as not important for accessibility.

The second layer is appearance. The alpha is 1 on the last page and 0 elsewhere, either animated or set at once.

`onPageSelected` will ask for the animated version. The startup path in `setupViewPager` will ask for the immediate version for whatever page the pager opens on. That replaces the hard-coded `setAlpha(0)` in `createFragments`. The "is this the last page" comparison moves into a small `isLastPage` helper that still reads `fragments.size()`. The fields comment and the class header comment that name `onPageSelected` as the reader of that size need to say so.

Ordering in `onCreate` matters. `setupViewPager` runs before `setupActionButton`, and `setOnClickListener` re-enables clickability. So `setupActionButton` must re-apply the interaction state after it installs the listener, or page 0 would again be clickable.

Even with clickability right, I also guard inside the lambda, checking the same condition against `momentsOnboardingViewPager.getCurrentItem()`. That matters because `performClick` can still be reached programmatically or by a stray accessibility action. It also means the rule lives in one predicate, `isActionButtonActive`, rather than being spread across flags.

One alternative the code invites is toggling `setVisibility` between `GONE` or `INVISIBLE` and `VISIBLE`. That would fight with the fade, because the view would disappear before the fade-out is seen or appear before the fade-in starts. It would also need animation end listeners to get right. `GONE` might additionally shift the layout around the tab indicators.

Another alternative is `setEnabled(false)`. That probably changes the text colour through a state list in the layout, and the label comes from the presenter via `setButtonLabel`. Changing clickable, focusable and accessibility importance leaves the look entirely to alpha, as it is now.

For the progress phase I keep a boolean that `showProgress` sets. `showProgress` then re-applies only the interaction layer, not the alpha. If it re-applied the alpha instantly, a call arriving mid-fade would make the button jump. Since the fade is not what progress is about, touching it would be a side effect.

The progress view itself still shows and hides exactly as before. When progress ends with `false`, for example after a failed request, the button becomes usable again if the user is still on the last page.

Back handling goes in an `onBackPressed` override. If no progress is shown and the current item is above 0, the pager moves to the previous item with a smooth scroll. That fires `onPageSelected`, which hides and deactivates the button when leaving the last page. Otherwise it delegates to `super.onBackPressed()`, so page 0 keeps leaving the screen as today.

I deliberately let back during progress fall through to the platform. Stepping the pager back while a finish request runs would hide the button under an ongoing request, which is more confusing than leaving.

On recreation, the pager probably restores its own position after `onCreate` through its saved state, and that dispatches `onPageSelected` to the listener. The animated path therefore brings the button back on the last page and makes it active again. That is the same outcome the alpha gets today, now with clickability following.

Some concrete cases, with four pages. Position 0 and a tap on the button area: currently `finishOnboarding` runs. Afterwards the view is not clickable, so nothing happens. If a click were forced anyway, `isActionButtonActive(0)` is false because 0 is not 3, and the lambda does nothing.

Position 3 with a tap: the condition is true, `finishOnboarding` runs, and if the presenter then calls `showProgress(true)`, a second tap is ignored and the view stops being clickable. Back on position 2: currently it leaves the screen. Afterwards the pager goes to position 1, and the button stays at alpha 0 and inert.

The edge cases are mostly about ordering. Before `setupViewPager` runs, `fragments` is null, so `isLastPage` must not be called earlier. It isn't, because the first call comes from `setupViewPager` after `createFragments`.

Cancelling a running alpha animation before the immediate `setAlpha` keeps a pending fade from overriding it. In the animated path, calling `animate()` again already retargets the same animator, as the existing code relies on.

Tests should pin down the following:
- On positions 0 to 2, the button is not clickable, not focusable and hidden from accessibility, and a `performClick` does not reach the presenter.
- On position 3 it is clickable and a click calls `finishOnboarding` once.
- After `showProgress(true)`, a second click on position 3 does not call it again, and after `showProgress(false)` it does.
- Back from position 2 lands on 1, back from 0 finishes the activity, and back during progress finishes rather than paging.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-page swipeable onboarding introduction in a ViewPager with tab indicators, plus an
- * action button that stays transparent until the last page and, when tapped, asks the presenter to
- * finish onboarding. onCreate runs its steps in a fixed order: set the layout, inject the
+ * action button that stays transparent and ignores taps until the last page and, when tapped there,
+ * asks the presenter to finish onboarding; the back action steps to the previous page before it
+ * leaves the screen. onCreate runs its steps in a fixed order: set the layout, inject the
  * presenter and injector, style the toolbar, build the pages and adapter, wire the button, and
  * finally register with the presenter. The presenter talks back through the
- * OnboardingPresenter.View methods setButtonLabel and showProgress. The fragments field is shared
- * by createFragments and onPageSelected, which compares the page index against its size, and the
+ * OnboardingPresenter.View methods setButtonLabel and showProgress; while progress is shown the
+ * button does not react. The fragments field is shared by createFragments and isLastPage, which
+ * compares the page index against its size for the page change and button handling, and the
  * presenter is unregistered in onDestroy.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui;
@@ -44,10 +46,16 @@
                                                                        HasAndroidInjector {
 
     /**
-     * Filled by createFragments before the page-change listener is added, so onPageSelected can
+     * Filled by createFragments before the page-change listener is added, so isLastPage can
      * always read its size to find the last page.
      */
     public ArrayList<Fragment> fragments;
+
+    /**
+     * True while the presenter shows progress, which happens after the action button asked it to
+     * finish onboarding; the button ignores taps during that time so the request is not repeated.
+     */
+    private boolean progressShown = false;
 
     /**
      * Set by AndroidInjection.inject in onCreate and null before then, so onDestroy checks it
@@ -88,9 +96,6 @@
      */
     public final List<Fragment> createFragments() {
 
-        // Makes the button fully transparent as its starting state, because the pager opens on
-        // page 0 and onPageSelected only fades it in on the last page.
-        momentsOnboardingActionButton.setAlpha(0);
         fragments = new ArrayList<>();
         fragments.add(
                 MomentsOnboardingFragment.newInstance(
@@ -137,12 +142,67 @@
     }
 
     /**
-     * Called before presenter.register in onCreate; every tap on the button is routed to
-     * presenter.finishOnboarding.
+     * Called before presenter.register in onCreate. A tap is routed to presenter.finishOnboarding
+     * only while the last page is selected and no progress is shown. Setting a click listener
+     * makes the view clickable again, so the interaction state is applied once more afterwards.
      */
     public final void setupActionButton() {
         presenter.setupButton();
-        momentsOnboardingActionButton.setOnClickListener(view -> presenter.finishOnboarding());
+        momentsOnboardingActionButton.setOnClickListener(view -> {
+            if (isActionButtonActive(momentsOnboardingViewPager.getCurrentItem())) {
+                presenter.finishOnboarding();
+            }
+        });
+        updateActionButtonInteraction(momentsOnboardingViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells whether the given position is the last onboarding page, the only one on which the
+     * action button is shown.
+     */
+    public final boolean isLastPage(int position) {
+        return position == (fragments.size() - 1);
+    }
+
+    /**
+     * The action button reacts only on the last page and only while no progress is shown.
+     */
+    private boolean isActionButtonActive(int position) {
+        return isLastPage(position) && !progressShown;
+    }
+
+    /**
+     * Makes the action button clickable, focusable and visible to accessibility services only
+     * while it is active, because a transparent view would otherwise still take taps and focus.
+     */
+    private void updateActionButtonInteraction(int position) {
+        boolean active = isActionButtonActive(position);
+
+        momentsOnboardingActionButton.setClickable(active);
+        momentsOnboardingActionButton.setFocusable(active);
+        momentsOnboardingActionButton.setImportantForAccessibility(
+                isLastPage(position) ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                                     : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows the action button on the last page and hides it on every other page, updating its
+     * interaction state first. With animate true the alpha fades over the platform's medium
+     * animation time, otherwise it is set at once and any running fade is cancelled.
+     */
+    private void applyActionButtonState(int position, boolean animate) {
+        updateActionButtonInteraction(position);
+
+        float alpha = isLastPage(position) ? 1f : 0f;
+        if (animate) {
+            momentsOnboardingActionButton.animate()
+                    .alpha(alpha)
+                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                    .start();
+        } else {
+            momentsOnboardingActionButton.animate().cancel();
+            momentsOnboardingActionButton.setAlpha(alpha);
+        }
     }
 
     /**
@@ -155,6 +215,10 @@
 
         momentsOnboardingViewPager.setAdapter(
                 new MomentsOnboardingViewPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // Starts from the state of the page the pager opens on, before any page change can fade
+        // the button in or out.
+        applyActionButtonState(momentsOnboardingViewPager.getCurrentItem(), false);
 
         momentsOnboardingViewPager.addOnPageChangeListener(this);
 
@@ -186,6 +250,20 @@
         presenter.register(this);
     }
 
+    /**
+     * Steps back one page while the user is past the first one and no progress is shown, so the
+     * back action walks through the onboarding like a swipe; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = momentsOnboardingViewPager.getCurrentItem();
+        if (!progressShown && current > 0) {
+            momentsOnboardingViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -199,18 +277,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The action button is only shown on the last page
-        if (position == (fragments.size() - 1)) {
-            momentsOnboardingActionButton.animate()
-                    .alpha(1f)
-                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                    .start();
-        } else {
-            momentsOnboardingActionButton.animate()
-                    .alpha(0f)
-                    .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                    .start();
-        }
+        // The action button is only shown, and only reacts, on the last page
+        applyActionButtonState(position, true);
     }
 
     /**
@@ -235,8 +303,14 @@
         momentsOnboardingActionButton.setText(label);
     }
 
+    /**
+     * Called by the presenter through OnboardingPresenter.View; besides toggling the progress
+     * view it keeps the action button from reacting while progress is shown.
+     */
     @Override
     public void showProgress(boolean show) {
+        progressShown = show;
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateActionButtonInteraction(momentsOnboardingViewPager.getCurrentItem());
     }
 }
